In the profile account test, the birthday check and the SMS subscription check each spell out the same chain to read a field from the latest user/update request. State that lookup once, so both checks keep the same meaning and cannot drift apart. What is verified must not change.

The test holds a local lambda, `updates`, which fetches the recorded user/update requests. Each of the two waits then repeats the rest of the lookup: `updates().lastOrNull()?.get(...)?`, followed by a conversion and a comparison. The rule that only the latest request counts is therefore written twice, and the lambda needs its own comment to explain why it is not a plain value. The waits really differ only in the description, the field name, the conversion and the expected value.

I put the whole lookup into a private function of the test class that takes the field name and returns that field of the latest request. Since it is a function, every call fetches the requests again, which `waitUntil` depends on while it polls for an asynchronous save. The lambda then has no remaining use in the test, and its explanation belongs on the function. I could go further and pass an expected string to a helper that also does the waiting, but the subscription is compared through `asBoolean` and the birthday through `asString`. Forcing both through one conversion could change which values are accepted, so the conversion and comparison stay at each wait.

The null handling has to survive. If no user/update request is recorded yet, `lastOrNull()` gives null, so the birthday comparison is null against "1990-05-12" and the subscription comparison is null against false. Both are false in the present code and remain false with the function, so the test keeps waiting. If the latest request carries `birth_day` as "1990-05-12", the first wait ends in both versions. If it carries `sms_subscription` as true, the second wait continues in both.

The wait descriptions, the picker steps and the switch click need no change. This test is itself the check on the lookup, so I see no need for a separate case. It should still pin down the exact birthday and the false subscription.

@@ -40,8 +40,6 @@
         LoginSteps.logIn("9123456783")
         click(str(R.string.profile_flow_main_info), exact = true)
         waitUntil("the user's data") { shownField(R.id.phoneInput)?.text?.toString() == "+7 912 345-67-83" }
-        // A lambda, so each call reads the requests recorded so far.
-        val updates = { AppHarness.backend.requests("user/update") }
 
         CartSteps.clickId(R.id.btnDay)
         // The latest dialog is the picker that the day button just opened.
@@ -49,11 +47,11 @@
         // The picker's month is zero-based, so month 4 is May and the backend gets "1990-05-12".
         picker.updateDate(1990, 4, 12)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the birthday at the backend") { updates().lastOrNull()?.get("birth_day")?.asString == "1990-05-12" }
+        waitUntil("the birthday at the backend") { latestUpdateField("birth_day")?.asString == "1990-05-12" }
 
         (CartSteps.shown(R.id.smsSubscriptionSwitch) as CompoundButton).performClick()
         // The switch was on, so one click sends false.
-        waitUntil("the dropped subscription at the backend") { updates().lastOrNull()?.get("sms_subscription")?.asBoolean == false }
+        waitUntil("the dropped subscription at the backend") { latestUpdateField("sms_subscription")?.asBoolean == false }
 
         CartSteps.clickId(R.id.delete_account_btn)
         waitUntil("the deletion question") { str(R.string.profile_main_delete_confirmation) in screenTexts() }
@@ -65,4 +63,12 @@
         // Null and empty both count as logged out.
         assertTrue(ApplicationProvider.appDic.prefManager.token.isNullOrEmpty())
     }
+
+    /**
+     * The field [name] of the latest user/update request, or null while no request has carried it.
+     * Each call reads the requests recorded so far, so it can be polled from [waitUntil].
+     * Earlier requests are ignored: only the last one shows what the backend was told to keep.
+     */
+    private fun latestUpdateField(name: String) =
+        AppHarness.backend.requests("user/update").lastOrNull()?.get(name)
 }
